When two pushed documents arrive one after another and both notifications stay in the status bar, tapping the older one does nothing. That notification's launch target is cancelled or overwritten as soon as the newer one is posted. Each notification should open the document it announces, however many pile up. Otherwise earlier pushes cannot be opened at all.

Each new document is posted under its own notification id, because `NID++` gives the first one id 1 and the next id 2. The status bar therefore keeps them side by side. The click action behaves differently. Every call builds its PendingIntent with the fixed request code 2. The flags argument is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is an Intent flag and not a PendingIntent flag. Its bit value is the same as `PendingIntent.FLAG_CANCEL_CURRENT`. PendingIntents are matched on request code and intent identity, ignoring extras. Two documents of the same kind, such as two `.xml` URLs aimed at DocumentDetailActivity, therefore resolve to the same PendingIntent. The second call cancels the first one and creates a new one. The older notification is left holding a dead PendingIntent, and tapping it does nothing.

Take two pushes in a row, first `id="10" url="a/10.xml"` and then `id="11" url="a/11.xml"`. Today notification 1 shows document 10's title, but its PendingIntent is cancelled once notification 2 is posted. Only the second notification opens anything, and it opens document 11. After the fix, notification 1 uses request code 1 and notification 2 uses request code 2. These are distinct PendingIntents, so tapping the first opens DocumentDetailActivity with docid 10 and tapping the second opens it with docid 11. Mixed kinds, one `.xml` and one `.html`, already avoid the clash today because their target activities differ, and they keep working.

I will take the id once, use it as the request code, and pass the same number to `notify`. The pairing is then explicit and both uses read the same value. For the flags I will use `PendingIntent.FLAG_UPDATE_CURRENT` rather than 0. `NID` starts again at 1 whenever the service is recreated, so a request code can match a PendingIntent left from the previous run. Updating the existing one makes the extras always belong to the document being announced. The notification with the same id is replaced by `notify` anyway, so the two stay consistent. Another option would make each Intent unique, for example through a data URI. That would change what the target activities receive, while the request code stays inside the service.

The early return on an empty URL or title and the unsupported-suffix path come before any id is taken. Rejected pushes therefore still consume no number. Since `Integer.parseInt` failures in the intent builders also happen before the id is taken, they leave the counter unchanged as they do today. The doc comment on `NID` gets a sentence explaining that the number also keys the PendingIntent. The comment above the click setup is extended to say why each notification needs its own request code.

A test should post two `.xml` pushes with different ids through the service. It should then check that the two notifications carry content intents that are distinct and whose extras hold docid 10 and 11 respectively. It should also check that the first PendingIntent can still be sent after the second is posted.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Incremented after each notify, so every notification gets its own id starting at 1 and
-     * earlier ones are not replaced.
+     * Incremented for each posted notification, so every notification gets its own id starting
+     * at 1 and earlier ones are not replaced. The same number serves as the request code of the
+     * notification's PendingIntent, so each notification keeps its own target document.
      */
     private int NID = 1;
 
@@ -272,15 +273,19 @@
             return;
         }
         // Tapping the notification fires a PendingIntent that starts the chosen activity. The
-        // fixed heading is shown above the document title.
+        // fixed heading is shown above the document title. Each notification uses its own id as
+        // the request code, so a later notification neither cancels nor overwrites the
+        // PendingIntent of an earlier one; FLAG_UPDATE_CURRENT keeps the extras current when an
+        // id is reused after the service restarts.
+        int notificationId = NID++;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         localNotification.setLatestEventInfo(this, "最新发布",
-                _docTitle,
-                PendingIntent.getActivity(this, 2, intent,
-                        Intent.FLAG_ACTIVITY_NEW_TASK));
+                _docTitle, contentIntent);
         //点击后自动清除该通知
         localNotification.flags = Notification.FLAG_AUTO_CANCEL;
         //发出通知
-        mNotificationManager.notify(NID++, localNotification);
+        mNotificationManager.notify(notificationId, localNotification);
     }
 
 
